The city hall help test pages through the topics by clicking next and prev whether or not a player could see those buttons. A click sent from code also reaches a hidden button, so the test passes even if the hall hides next too early or never brings prev back after the first topic. Make it page only as a player can, and check which paging buttons each topic offers. Going back through all the topics and opening the last one straight from the list should be covered as well. Every existing check must stay.

The test moves through the help by calling performClick on whatever findViewById returns. In Android that call runs the click listener regardless of the view's visibility, so an invisible button responds just as a visible one does. The test therefore proves that the listeners change the title, but not that a player could have reached the topics. For a screen whose paging rule is expressed by hiding buttons, that is a fault in the test's own logic.

The paging buttons' visibility is checked at only two moments today: prev is invisible on the first topic, and next is invisible on the last. Nothing asserts that either button is ever visible. A hall that left prev invisible for good would satisfy the first check, and the later prev click from "PK功能" would still go through and land on "道具与商店". The player would be stuck going forwards while the test stayed green.

A concrete case on the next side: suppose the hall hides next one topic too soon, on topic seven. Under the present loop the sixth click goes to the hidden button, the title becomes "PK功能", next is invisible there as expected, and everything passes. With the new loop, the sixth pass starts on topic seven with assertPaging(hall, true, true), which finds INVISIBLE where it wants VISIBLE and fails on the spot.

The loop also hides overshooting. Suppose next jumps from topic three to topic five, and a click on the last topic does nothing. The first next gives topic two, and the six further clicks give three, five, six, seven, eight and eight. The present lines see "PK功能" at the end and accept it. Under the new lines the sixth pass starts on topic eight, where next is already invisible, so the check that both buttons are offered fails.

I put the rule into a small press helper that asserts the button is VISIBLE, then asserts that performClick returns true, which means a listener was there to handle it. The back button goes through the same helper, since a player has to see that one too. I could repeat a visibility assertion before each click, but then the next person to write a click could easily forget it. I compare getVisibility rather than isShown because the existing assertions already use it, and isShown also depends on the ancestors and on how the activity's window is set up, which is more than this test needs to rely on.

A second helper, assertPaging, states both buttons at once: which is offered and which is invisible. It keeps the exact INVISIBLE expectation of the two present checks, so nothing is loosened at either end. On the first topic it additionally requires next to be visible, and on the last it requires prev. Topics two to seven must offer both, and that middle stretch is where the current test says nothing about the buttons at all.

Between "人物属性" and "PK功能" the test knows only one title, "道具与商店", and I don't want to write down texts I would have to guess. Instead I collect each title on the way up and require each new one to be unseen so far. After the loop, seen holds topics one to seven. From topic eight, one prev must give "道具与商店" as before, and six more must produce the collected titles in reverse, ending on the first topic with prev invisible again. That pins the order in both directions without copying the help's contents into the test. It assumes the eight titles are distinct, which is probably true for a list of topics but still has to be checked against the help data.

Walking all the way down would leave the final back check starting from topic one instead of a later topic. So I return to the list and open position 7, the last of the eight, directly. That is a useful case in itself: the buttons must be right for a topic reached without paging, where a hall that only updates them inside the next and prev handlers would go wrong. The closing steps then start from topic eight, and the comment about the first and second back remains accurate. I expect the hall's item listener to go by position; if it used the row view instead, this step would need another look.

What the test should pin down after this is simple: each press is one a player could make, the first topic offers only next, the last only prev, and all the others offer both. The existing title, row text, layout and finishing assertions around these steps keep their values. The opening comment of the file also needs to mention the visible presses and the direct opening of the last topic, since it describes the route the test takes.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test walks the city hall's help. It enters the hall from a new player's city at
  * map point 35,17, follows the activity that starts, opens the first of the eight topics and pages
- * through them with next and prev.
+ * through them with next and prev, pressing a button only while it is visible. The last topic is
+ * also opened straight from the list.
  */
 package com.obdatro.englishcity;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The city hall's help (job B12): eight topics from city_help.db, prev and next, back. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,24 @@
 				+ ((TextView) v.findViewById(R.id.intro_item_context)).getText();
 	}
 
+	/**
+	 * Presses a button as a player can, so it has to be visible. performClick alone also runs the
+	 * listener of a hidden button.
+	 */
+	private static void press(Activity hall, int button) {
+		View v = hall.findViewById(button);
+		assertEquals(View.VISIBLE, v.getVisibility());
+		assertTrue(v.performClick());
+	}
+
+	/** Checks which paging buttons the open topic offers; one it does not offer is invisible. */
+	private static void assertPaging(Activity hall, boolean prev, boolean next) {
+		assertEquals(prev ? View.VISIBLE : View.INVISIBLE,
+				hall.findViewById(R.id.intro_prev_btn).getVisibility());
+		assertEquals(next ? View.VISIBLE : View.INVISIBLE,
+				hall.findViewById(R.id.intro_next_btn).getVisibility());
+	}
+
 	@Test
 	public void theTopicsPageThroughTheHelp() {
 		Activity city = Host.enterCity("vic");
@@ -56,27 +78,45 @@
 		assertEquals("基本操作", title.getText().toString());
 		assertEquals(2, ((ListView) hall.findViewById(R.id.intro_list)).getAdapter().getCount());
 		assertEquals("移动地图:在城市中按住屏幕拖动即可移动地图，两指开合可以缩放地图。", row(hall, 0));
-		assertEquals(View.INVISIBLE, hall.findViewById(R.id.intro_prev_btn).getVisibility());
+		assertPaging(hall, false, true);
+		List<String> seen = new ArrayList<>();
+		seen.add(title.getText().toString());
 
-		hall.findViewById(R.id.intro_next_btn).performClick();
+		press(hall, R.id.intro_next_btn);
 		assertEquals("人物属性", title.getText().toString());
 		assertEquals("体力:打工需要消耗体力，学习和复习可以恢复体力。", row(hall, 0));
 		// The first next reaches topic two, and six more reach topic eight, the last one, where
-		// next is invisible.
+		// next is invisible. Topics two to seven offer both buttons.
 		for (int i = 0; i < 6; i++) {
-			hall.findViewById(R.id.intro_next_btn).performClick();
+			assertPaging(hall, true, true);
+			seen.add(title.getText().toString());
+			press(hall, R.id.intro_next_btn);
+			assertFalse(seen.contains(title.getText().toString()));
 		}
 		assertEquals("PK功能", title.getText().toString());
-		assertEquals(View.INVISIBLE, hall.findViewById(R.id.intro_next_btn).getVisibility());
-		hall.findViewById(R.id.intro_prev_btn).performClick();
+		assertPaging(hall, true, false);
+		press(hall, R.id.intro_prev_btn);
 		assertEquals("道具与商店", title.getText().toString());
+		// Prev passes the same topics in reverse, down to the first one.
+		for (int i = seen.size() - 2; i >= 0; i--) {
+			assertPaging(hall, true, true);
+			press(hall, R.id.intro_prev_btn);
+			assertEquals(seen.get(i), title.getText().toString());
+		}
+		assertPaging(hall, false, true);
+
+		// Opened straight from the list, the last topic offers prev only.
+		press(hall, R.id.city_hall_back_btn);
+		shadowOf(topics).performItemClick(7);
+		assertEquals("PK功能", title.getText().toString());
+		assertPaging(hall, true, false);
 
 		// Back first returns from a topic to the list without finishing; only a second back
 		// finishes the hall.
-		hall.findViewById(R.id.city_hall_back_btn).performClick();
+		press(hall, R.id.city_hall_back_btn);
 		assertEquals(View.VISIBLE, hall.findViewById(R.id.btn_layout).getVisibility());
 		assertFalse(hall.isFinishing());
-		hall.findViewById(R.id.city_hall_back_btn).performClick();
+		press(hall, R.id.city_hall_back_btn);
 		assertTrue(hall.isFinishing());
 	}
 }
